A row's start and end dates in the income-source list can be picked in any order. Today an end date earlier than the start date, or a start later than the end, is stored without complaint. The picker should refuse such a date and say why, so the saved entry's dates stay in order.

When a date is chosen in the dialog opened by mSearchDialog, dosn1 parses the text as yyyy-MM-dd. It then dismisses the dialog, sets the text on the TextView, and writes it into either setXmkssj or setXmjssj depending on code. Nothing compares the new date with the other date already held by the same bean. For example, with a stored start of 2020-03-01, picking 2020-02-15 as the end date stores it as is, and the row ends before it begins.

The check belongs in dosn1, right after the successful parse and before the dismiss. There the chosen date is already a Date, and the bean at this position holds the opposite field. I read the opposite value from the bean rather than from the other TextView. The bean is what gets saved, and the row only shows what the bean holds. If the order is wrong, I show a Toast, as the income fields already do for bad input, and return. That follows the existing failure behaviour: the dialog stays open, and neither the view nor the bean changes. The user can pick again or cancel with dosn2. Doing the check in the activity at save time would come too late to point at the field that is wrong.

Edge cases need care. The opposite date may be null or blank, which is the normal state for a fresh row; then there is nothing to compare and the pick is accepted. It may also hold text that does not parse, perhaps data loaded from elsewhere. If that parse ran in the outer try, the ParseException would land in the existing catch, and the user could never set this field. So the second parse gets its own try, and an unreadable stored date simply skips the comparison. Equal dates are allowed, because only a start strictly after the end, or an end strictly before the start, is refused. The method's comment needs a sentence about the refusal.

Under the new code, stored start 2020-03-01 and picked end 2020-02-15 gives a warning and nothing is stored. Picking 2020-03-01 as the end is accepted and stored. With no end stored yet, any parsable start is stored as today. A test should cover all three cases plus an unparsable stored date.

@@ -493,7 +493,9 @@
 
 	/**
 	 * Opens a new dialog on every call and stores the chosen text in tv and in the bean's start
-	 * date when code is 0, or in its end date for any other code.
+	 * date when code is 0, or in its end date for any other code. A date that would put the start
+	 * after the bean's stored end date, or the end before its stored start date, is refused with a
+	 * warning and the dialog stays open.
 	 */
 	private void mSearchDialog(final TextView tv,final int position,final int code){
 
@@ -517,6 +519,21 @@
 				Date date;
 				try {
 					date = sdf.parse(data);
+					// Compare with the other date of this row; a blank or unreadable one is skipped.
+					String other = code==0 ? mlist.get(position).getXmjssj()
+							: mlist.get(position).getXmkssj();
+					if (other != null && !other.trim().equals("")) {
+						try {
+							Date otherDate = sdf.parse(other.trim());
+							if ((code==0 && date.after(otherDate))
+									|| (code!=0 && date.before(otherDate))) {
+								Toast.makeText(mContext, "开始时间不能晚于结束时间",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+						} catch (ParseException ignored) {
+						}
+					}
 					mDialog.dismiss();
 					tv.setText(data);
 					if (code==0){
